The settings page decides which rows to show (home, upgrade, share) only in `onResume`, and that has two gaps.

First, when a signed-in user has no current home, the rows simply keep whatever state they had before. After switching accounts or leaving a home, the page can show rows left over from an earlier owner.

Second, switching back to this tab by showing a hidden fragment never runs that decision again.

The rows should be decided fresh every time the page becomes visible. A missing home should always give the same predictable result.

Today `onResume` reads the current home from `MyApplication.getApp().getCurrentHome()` and the stored login name from `SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)`. With a home, the three rows `setting_home`, `setting_upgrade` and `setting_share` are shown when the owner equals the login name ignoring case, and hidden otherwise. With no home and an empty login name, home and upgrade are shown and share is hidden. With no home and a non-empty login name, nothing is touched. The comment there says the rows keep their previous visibility.

That last branch is the real weakness. "Previous visibility" depends on history, not on the present state. Suppose someone signed in as the owner of a home, so all three rows were visible. They then switch to another account that has no current home yet. The page would keep offering the share row, even though there is no home to share. The reverse also happens. On a freshly inflated page, `initView` sets `setting_upgrade` to GONE. A signed-in user without a home never gets it back, while the home and share rows keep whatever the layout file gives them.

The second gap is about when the decision runs at all. The main activity keeps its four tab fragments in one array, created once, with this one last. Tab switches are therefore probably done by showing and hiding fragments. A fragment that is only shown again gets `onHiddenChanged(false)`, not `onResume`. So if the current home changes on another tab, this page goes on showing rows chosen for the old home until the whole activity is resumed again.

I want one place that computes the rows from the present state, called from both lifecycle points. I move the body of `onResume` into a private method, `refreshOwnerRows`, which `onResume` calls after `super.onResume()`. I also override `onHiddenChanged`: it calls super and then refreshes when `hidden` is false. The hide direction needs nothing, because the rows are invisible anyway.

For the missing-home case I choose one rule that does not depend on the login name. Without a current home, the home and upgrade rows show and the share row stays hidden. This is exactly what the code already does for a user with no login name, so it is not a new product decision. It extends the one existing answer to the case that had none. Sharing needs a home to share, so hiding it is always safe. Keeping the home row reachable matters most for a signed-in user without a home, who probably needs it to get one.

I considered making the signed-in, no-home case hide all three rows. That would leave such a user unable to reach home management from this page, which seems worse than the current stale state. I also considered keeping the "leave them alone" behaviour and only adding the `onHiddenChanged` hook. That would keep the leftover-row problem, and the hook would make it easier to hit.

The three repeated `setVisibility` triples in the old branches become a small helper, `setOwnerRowsVisibility`. It takes one flag per row and maps true to VISIBLE and false to GONE. The owner branch then becomes a single `isOwner` boolean passed three times, and the no-home branch passes true, true, false. The comparison itself stays as it was: `homeEntity.getOwner().equalsIgnoreCase(...)` with the stored login name as the argument, so the case-insensitive behaviour is unchanged.

One new edge case comes with `onHiddenChanged`. It can plausibly fire before `initView` has looked up the rows, for example when a transaction hides or shows the fragment before its view exists. In that case the three fields are still null. `refreshOwnerRows` therefore returns early when any of them is null, and a note on the field declaration records that they are null until `initView` runs. `onResume` on a created view will have the fields set, so the guard changes nothing on that path.

Comments have to follow the change. The header comment says the rows are chosen on each `onResume`. It now says the rows are chosen whenever the page resumes or becomes visible again, and that a missing home gives home and upgrade visible with share hidden. The line in `initView` says `onResume` decides when the upgrade row appears; it now names both hooks. The owner example comment moves onto `refreshOwnerRows` unchanged in meaning, with one more contrasting example. The comment about rows keeping their previous visibility goes away, because it is no longer true.

Some examples with values. Take a current home owned by "ABC" with stored login "abc". Before and after, all three rows are VISIBLE. With login "xyz" for the same home, all three are GONE, before and after.

Now take no current home and login "xyz", reached after a session where the rows were all visible. Today all three stay VISIBLE, including share. With the new lines, home and upgrade are VISIBLE and share is GONE. On a freshly created page with the same inputs, today upgrade stays GONE from `initView`, and home and share keep their layout state. Now upgrade becomes VISIBLE and share GONE. With no home and an empty login name, nothing changes: home and upgrade are VISIBLE and share is GONE.

Callers only construct the fragment, and nothing public changes shape. The only noticeable difference is the row visibility in the signed-in, no-home case, plus the refresh when the tab is shown again. `TextUtils` is no longer needed by the new branch; I leave the import in place, since the file still compiles with it. Nothing stored or sent changes. Only local view visibility is involved.

A test should pin down the four cases above through the lifecycle: owner match, owner mismatch, no home without login, and no home with login. The first two should keep their current results, and the last one should end with share hidden regardless of what was shown before. A second test should change the current home while the fragment is hidden, then show it, and check that the rows follow the new home without any `onResume` call. A third should call `onHiddenChanged(false)` before the view is created and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Settings menu whose rows each start one activity: account, home, device control, upgrade,
  * version info and sharing. onCreateView inflates the layout once, caches it, and detaches it from
- * any earlier parent before returning it again. On each onResume, the visible rows are chosen from
- * the current home and the login name stored in shared preferences.
+ * any earlier parent before returning it again. Whenever the page resumes or is shown again after
+ * being hidden, the visible rows are chosen afresh from the current home and the login name stored
+ * in shared preferences. Without a current home, the home and upgrade rows show and the share row
+ * stays hidden.
  */
 package com.aldevia.mesh.bluetooth.ui.setting;
 
@@ -34,6 +36,10 @@
      */
     private View view;
 
+    /**
+     * Rows whose visibility follows ownership of the current home. They stay null until initView
+     * has found them.
+     */
     private View setting_home, setting_upgrade, setting_share;
 
     @Override
@@ -63,7 +69,7 @@
         setting_home.setOnClickListener(this);
         setting_upgrade = findViewById(R.id.setting_upgrade);
         setting_upgrade.setOnClickListener(this);
-        // The upgrade row starts hidden, and onResume decides when to show it.
+        // The upgrade row starts hidden, and onResume or onHiddenChanged decides when to show it.
         setting_upgrade.setVisibility(View.GONE);
         setting_share = findViewById(R.id.setting_share);
         setting_share.setOnClickListener(this);
@@ -73,30 +79,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a current home, the home, upgrade and share rows show only when the home's owner
-        // equals the stored login name, ignoring case. For example, owner "ABC" with login "abc"
-        // shows them.
-        HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
-        if (homeEntity != null) {
-            if (homeEntity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                setting_home.setVisibility(View.VISIBLE);
-                setting_upgrade.setVisibility(View.VISIBLE);
-                setting_share.setVisibility(View.VISIBLE);
-            } else {
-                setting_home.setVisibility(View.GONE);
-                setting_upgrade.setVisibility(View.GONE);
-                setting_share.setVisibility(View.GONE);
-            }
-        } else {
-            // With no home and no stored login name, home and upgrade show while share stays
-            // hidden. With a login name but no home, the rows keep their previous visibility.
-            if (TextUtils.isEmpty(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
-                setting_home.setVisibility(View.VISIBLE);
-                setting_upgrade.setVisibility(View.VISIBLE);
-                setting_share.setVisibility(View.GONE);
-            }
+        refreshOwnerRows();
+    }
+
+    /**
+     * A tab that is only shown again after being hidden does not get onResume, so the rows are
+     * also refreshed each time this page becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOwnerRows();
         }
-
     }
 
     @Override
@@ -131,4 +126,37 @@
         }
     }
 
+    /**
+     * Chooses the visible rows from the current home and the stored login name.
+     * <p>
+     * With a current home, the home, upgrade and share rows show only when the home's owner
+     * equals the stored login name, ignoring case. For example, owner "ABC" with login "abc"
+     * shows them, while owner "ABC" with login "xyz" hides all three.
+     * <p>
+     * With no current home, the home and upgrade rows show and the share row stays hidden,
+     * whether or not a login name is stored, so no row is left over from an earlier home or
+     * account.
+     */
+    private void refreshOwnerRows() {
+        // The page may be shown before initView has found the rows.
+        if (setting_home == null || setting_upgrade == null || setting_share == null) {
+            return;
+        }
+        HomeEntity homeEntity = MyApplication.getApp().getCurrentHome();
+        if (homeEntity != null) {
+            boolean isOwner = homeEntity.getOwner().equalsIgnoreCase(
+                    SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME));
+            setOwnerRowsVisibility(isOwner, isOwner, isOwner);
+        } else {
+            // Without a home there is nothing to share, but the home row stays reachable.
+            setOwnerRowsVisibility(true, true, false);
+        }
+    }
+
+    private void setOwnerRowsVisibility(boolean showHome, boolean showUpgrade, boolean showShare) {
+        setting_home.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        setting_upgrade.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        setting_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
 }
